The contact manifold routines for circles and polygons give a confident answer to input they cannot measure. A circle whose position has become NaN is reported as touching whatever it is tested against. A polygon whose position is NaN can just as quietly be treated as clear of another polygon. A polygon with no vertices is accepted too. The fault then surfaces far from its cause. Such input should be refused with an IllegalArgumentException that says which shape is at fault, or where both shapes are and their combined radius. Results for sound shapes must stay as they are.

The trouble comes from how these routines decide that two shapes are apart. collideCircles returns early when the squared distance between the centres is greater than the squared sum of the radii, and otherwise goes on to fill in a CIRCLES manifold. Every comparison with NaN is false, so a distance that is not a number never takes the early return. What should be a failure to measure is read as an overlap.

Take two circles of radius 1, A at (0, 0) and B with a centre that lands at (NaN, 0) in the world. The difference is (NaN, 0), its squared length is NaN, and NaN > 4 is false, so the present code carries on and sets the manifold type. With the check in place the same call throws "cannot measure circle A at (0.0, 0.0) against circle B at (NaN, 0.0), combined radius 2.0". With B at (3, 0) instead, 9 > 4 holds and the routine returns early both before and after the change.

The polygon and circle routine has the same weakness per face. The separation s is compared with the radius, and a NaN s does not return, so no face ever turns the circle away. An empty polygon gets there by another road: with a count of 0 the loop body never runs, and again nothing turns the circle away. Both probably end as a contact built on a face that means nothing.

Between two polygons the error leans the other way. In findMaxSeparation the smallest separation si starts at Float.MAX_VALUE and is only replaced when sij < si. If every sij is NaN, si keeps that huge starting value, which probably comes back as the separation and satisfies separationA > totalRadius, so collidePolygons returns as if the shapes were far apart. One kind of bad position therefore means always touching in one routine and never touching in another, and neither answer points at the cause.

I want one rule for all three manifold routines: if the measured value or the combined radius is NaN, throw IllegalArgumentException. Returning an empty manifold would be gentler, but it would only make the polygon case's silence universal. A NaN position is never something a caller means, and by the time it reaches the narrow phase the mistake has already been made elsewhere. What helps is a message that says where each shape is, so that the broken one stands out.

I test the result of the measurement rather than each coordinate going in. That catches a NaN from a position, a rotation, a normal or a vertex with one check, and it leaves alone the cases where the comparison still has a real answer. A circle infinitely far from a finite one gives an infinite squared distance, which is greater than any finite bound and still returns early. Two circles at the same infinity give NaN and are refused, which is right, since nothing can be said about them. An infinite polygon position can also produce NaN inside the dot products, and is then refused as well.

findMaxSeparation is called twice with the polygons swapped, so throwing from inside it would make it awkward to say which one is A. I let it return NaN as soon as one vertex cannot be measured and have collidePolygons do the check, where the names and transforms are in their proper order. Both directions need checking, because the first call uses only the normals of polygon A, and a bad normal in polygon B shows up only in the second. The comment on findMaxSeparation has to mention the NaN result.

The vertex count needs its own check, made first, because the message about positions uses the first vertex of a polygon and that is only meaningful if there is one. I refuse only polygons with no vertices at all. Two-vertex polygons are documented as segments and must keep working, and I have no reason to rule on a single vertex here. An empty polygon against another polygon is now refused too, which a caller would notice.

These routines probably run for many pairs in every step, so the sound path should stay cheap. The checks there are a comparison on the count, two NaN tests per measurement and, in findMaxSeparation, one more for each vertex against each face, with the strings and the temporary vector created only when something is about to be thrown. The public signatures do not change, so getPhysicsHelper and the construction in ObjectPools are unaffected. Whether any caller catches exceptions around a step still has to be checked. The overlap test of any two shapes is a separate question that I leave alone.

Tests should pin down a NaN circle position against a circle and against a polygon, a NaN polygon position against a polygon in either argument slot, a NaN radius, and an empty polygon in each slot. Each should assert the exception type and that the message names the shapes. Alongside them, a touching pair and a separated pair per routine should give the same manifold as before, including a segment against a circle.

@@ -3,6 +3,10 @@
 /**
  * The narrow phase: the contact manifolds of circles and polygons, and the overlap test of any two
  * shapes. Polygons and segments (two-vertex polygons) are convex and carry a skin of their radius.
+ * <p>
+ * The manifold routines throw IllegalArgumentException, leaving the manifold without points, when a
+ * polygon has no vertices or when the shapes cannot be measured against each other because a
+ * position, rotation or radius is NaN.
  */
 public class PhysicsHelper {
 	private final SelectionHost pool;
@@ -50,7 +54,10 @@
 		Vector22.transform(xfA, circleA.center, pA);
 		Vector22.transform(xfB, circleB.center, pB);
 		float radius = circleA.radius + circleB.radius;
-		if (v.set(pB).sub(pA).lengthSquared() > radius * radius) {
+		float distanceSquared = v.set(pB).sub(pA).lengthSquared();
+		checkMeasured(distanceSquared, radius, "circle A", circleA.center, xfA,
+				"circle B", circleB.center, xfB);
+		if (distanceSquared > radius * radius) {
 			return;
 		}
 		manifold.type = ContactList.CIRCLES;
@@ -73,9 +80,12 @@
 		float radius = polygonA.radius + circleB.radius;
 		int normalIndex = 0;
 		float separation = -Float.MAX_VALUE;
+		checkVertices("polygon A", polygonA);
 		int count = polygonA.vertexCount;
 		for (int i = 0; i < count; i++) {
 			float s = Vector2.dot(polygonA.normals[i], v) - Vector2.dot(polygonA.normals[i], polygonA.vertices[i]);
+			checkMeasured(s, radius, "polygon A", polygonA.vertices[0], xfA,
+					"circle B", circleB.center, xfB);
 			if (s > radius) {
 				return;
 			}
@@ -130,12 +140,18 @@
 			PolygonShape polyB, Vector22 xfB) {
 		manifold.count = 0;
 		float totalRadius = polyA.radius + polyB.radius;
+		checkVertices("polygon A", polyA);
+		checkVertices("polygon B", polyB);
 		float separationA = findMaxSeparation(edge, polyA, xfA, polyB, xfB);
+		checkMeasured(separationA, totalRadius, "polygon A", polyA.vertices[0], xfA,
+				"polygon B", polyB.vertices[0], xfB);
 		if (separationA > totalRadius) {
 			return;
 		}
 		int edgeA = edge[0];
 		float separationB = findMaxSeparation(edge, polyB, xfB, polyA, xfA);
+		checkMeasured(separationB, totalRadius, "polygon A", polyA.vertices[0], xfA,
+				"polygon B", polyB.vertices[0], xfB);
 		if (separationB > totalRadius) {
 			return;
 		}
@@ -210,9 +226,37 @@
 		manifold.count = pointCount;
 	}
 
+	/** Throws IllegalArgumentException if the polygon has no vertices, and so no face to test. */
+	private static void checkVertices(String name, PolygonShape polygon) {
+		if (polygon.vertexCount < 1) {
+			throw new IllegalArgumentException(name + " has no vertices");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the separation of two shapes or their combined radius is
+	 * NaN: every comparison with NaN is false, so the tests that follow would mean nothing. The
+	 * message gives the world position of one point of each shape, its centre or first vertex.
+	 */
+	private static void checkMeasured(float separation, float radius, String nameA, Vector2 pointA,
+			Vector22 xfA, String nameB, Vector2 pointB, Vector22 xfB) {
+		if (Float.isNaN(separation) || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("cannot measure " + nameA + " at " + worldPosition(pointA, xfA)
+					+ " against " + nameB + " at " + worldPosition(pointB, xfB)
+					+ ", combined radius " + radius);
+		}
+	}
+
+	private static String worldPosition(Vector2 point, Vector22 xf) {
+		Vector2 world = new Vector2();
+		Vector22.transform(xf, point, world);
+		return "(" + world.x + ", " + world.y + ")";
+	}
+
 	/**
 	 * The face of poly1 that separates it most from poly2: its index goes into edgeOut, the
 	 * separation (the distance of poly2's deepest vertex in front of the face) is returned.
+	 * Returns NaN, with edgeOut untouched, if a vertex cannot be measured against a face.
 	 */
 	private float findMaxSeparation(int[] edgeOut, PolygonShape poly1, Vector22 xf1, PolygonShape poly2,
 			Vector22 xf2) {
@@ -227,6 +271,9 @@
 			float si = Float.MAX_VALUE;
 			for (int j = 0; j < poly2.vertexCount; j++) {
 				float sij = Vector2.dot(normal, poly2.vertices[j]) - Vector2.dot(normal, v);
+				if (Float.isNaN(sij)) {
+					return Float.NaN;
+				}
 				if (sij < si) {
 					si = sij;
 				}
